The trip handler factory quietly treats every mode other than 0 and 1 as the clock mode. A factory built with mode 3 or -1 either hands out a clock provider that nobody asked for or fails later, inside get, with a bare ClassCastException that gives no hint of the real mistake. Only modes 0, 1 and 2 mean anything. An unknown mode should be refused as soon as the factory is built, with a message that names the bad value. Valid modes must keep working exactly as they do now.

The factory picks what to build in get by switching on mode. Cases 0 and 1 cast the first provider to TripsApi and the second to ValidatorFactory, then build a TripActionHandler. Everything else falls into the default branch. That branch casts the first provider to ValidatorFactory and the second to AssetSource and returns a ClockProvider. The clock factory method relies on this. It passes 2, and its own comment says that 2 "sends get to the default branch". The comment above the default branch admits the trouble: any mode other than 0 or 1 ends up there, not only 2.

So the mode value is never checked anywhere. Take new TripHandlerFactory(a, b, 3). Today the constructor accepts it, and the first get call runs the clock branch. If a happens to supply a ValidatorFactory and b an AssetSource, the caller silently gets a ClockProvider under a mode that was never defined. If the providers are the usual trip pair, a TripsApi and a ValidatorFactory, get throws a ClassCastException on the first cast, far from the line that chose the bad mode. A negative mode such as -1 behaves the same way. Because get runs lazily, probably from a provider wrapper, the failure shows up whenever the graph first resolves the dependency and not when it is assembled.

I want an unknown mode to fail at construction with an IllegalArgumentException that names the value. A small private static helper, requireKnownMode, accepts 0 to 2 and throws "Unknown trip handler mode: " plus the value otherwise. The constructor calls it before any field is set. Both the public constructor and the clock factory go through that constructor, so this one check covers every way of making the object. I also considered validating only inside get. I reject that because it keeps the late, far-away failure that causes the confusion. The field is public final, so once the constructor has checked it, the value cannot change afterwards.

In get, the old default block becomes an explicit case 2 with the same body, the same casts and the same ClockProvider construction. A new default throws IllegalStateException with the same message. The constructor makes that default unreachable in normal use, but Java still needs every path to return or throw. A throwing default is also safer than a silent fallback if someone adds a mode later and forgets to handle it. I leave cases 0 and 1 as they are. Merging them is tidy-up and not part of this fix.

Several comments turn false and need mending. The file header says "for every other mode" the first provider supplies a ValidatorFactory. It should say mode 2, and that other modes are rejected at construction. The clock method's comment about sending 2 to "the default branch" should refer to the clock branch instead. The comment above that branch should say that only mode 2 reaches it. Its remark that a provider of the wrong type throws ClassCastException is still true, because the casts are unchanged, so I keep that part.

The existing callers are unaffected. The app component builds one factory with mode 0 directly and one more through clock, which passes 2. The screen and activity components only use clock. All of these pass the new check and go through the same branches as before. The only visible change is for a mode outside 0 to 2. It used to be accepted and then produced a ClockProvider or a ClassCastException at get time. Now it throws IllegalArgumentException from the constructor.

A test should check that modes 0 and 1 still return a TripActionHandler built from the TripsApi and ValidatorFactory providers, and that clock(...).get() still returns a ClockProvider. It should also check that constructing with 3, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException with the message "Unknown trip handler mode: 3" and the matching messages for the others. Mode 2 is the upper edge and must be accepted. Mode 3 is the first value that must be refused.

@@ -1,8 +1,9 @@
 /*
  * Dependency provider that builds a fresh trip handler on each get call, choosing what to build by
  * its mode. The two inner providers change roles with the mode. For modes 0 and 1 the first
- * supplies a TripsApi and the second a ValidatorFactory. For every other mode the first supplies a
- * ValidatorFactory and the second an AssetSource.
+ * supplies a TripsApi and the second a ValidatorFactory. For mode 2 the first supplies a
+ * ValidatorFactory and the second an AssetSource. Any other mode is rejected when the factory is
+ * constructed.
  */
 package app.trips;
 
@@ -21,9 +22,21 @@
     public final DependencyProvider secondProvider;
 
     public TripHandlerFactory(DependencyProvider firstProvider, DependencyProvider secondProvider, int mode) {
+        requireKnownMode(mode);
         this.mode = mode;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    /**
+     * Checks that a mode selects one of the handlers this factory can build.
+     * @param mode Requested mode
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2
+     */
+    private static void requireKnownMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown trip handler mode: " + mode);
+        }
     }
 
     /**
@@ -33,7 +46,7 @@
      * @return Clock factory
      */
     public static TripHandlerFactory clock(DependencyProvider validatorFactory, DependencyProvider clock) {
-        // Passing 2 sends get to the default branch, which expects the validator factory first and
+        // Passing 2 selects the clock branch of get, which expects the validator factory first and
         // the clock second.
         return new TripHandlerFactory(validatorFactory, clock, 2);
     }
@@ -53,14 +66,18 @@
                     ValidatorFactory validatorFactory = (ValidatorFactory) secondProvider.get();
                     return new TripActionHandler(tripsApi, validatorFactory, 1);
                 }
-            // Any mode other than 0 or 1 reaches this branch, not only 2, and a provider of the
-            // wrong type throws ClassCastException.
-            default:
+            // Only mode 2 reaches this branch; a provider of the wrong type throws
+            // ClassCastException.
+            case 2:
                 {
                     ValidatorFactory validatorFactory = (ValidatorFactory) firstProvider.get();
                     AssetSource clock = (AssetSource) secondProvider.get();
                     return new ClockProvider(validatorFactory, clock);
                 }
+            // The constructor rejects unknown modes, so this is reached only if a mode is added
+            // without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown trip handler mode: " + mode);
         }
     }
 }
